The mesh builders cover quads, closed cylinders and spheres, but nothing can produce a cone, a truncated cone, or a tube with open ends. The cylinder builder always uses one radius for both rims, always adds both cap centers, always emits cap triangles, and always writes horizontal side normals. Callers who need a tapered or open shape have to assemble the buffers by hand.

We want builders for cones and truncated cones with a separate radius per rim and a choice of which ends get a cap. Side normals must follow the slope. Existing cylinder calls must keep producing exactly the same mesh.

The cylinder builder, createCylinderEx, lays out its vertices in a fixed way. The top rim comes first, then the bottom rim, then a top center and a bottom center. Both centers are always allocated with vOffset++. Each rim vertex gets its x and z from outerRadius times sin and cos of its angle, so both rims share one radius. Rim normals are written as (sinT, 0, cosT), which is only correct for a straight wall. Each segment emits six side indices followed by six cap indices, and the index array is sized as segments times 12 with no other option.

That rules out several common shapes. A cone needs one rim at radius zero. A lampshade or a bucket needs two different radii. A pipe needs no caps at all. Passing the same values through the current builder cannot give any of these. The radius is shared, the caps are unconditional, and even if the positions were patched afterward the normals would stay horizontal and shade a tapered wall wrongly.

My plan is to turn the body of createCylinderEx into a general builder, createFrustum. It takes topRadius and bottomRadius instead of one outerRadius, plus two booleans, capTop and capBottom. createCylinderEx keeps its signature and delegates to it, passing outerRadius for both radii and true for both caps. createCylinder already goes through createCylinderEx, so it is covered too. I am also adding createCone as a thin convenience. It passes 0 for the top radius, no top cap and a closed bottom cap, so the apex sits at +length/2 and the base at -length/2, matching the cylinder's centering.

I considered writing a separate cone method that copies the cylinder loop. That would leave two nearly identical rim loops and index generators to keep in step, including the seam-vertex handling for UVs and the % rimCount wrap. A single parameterized builder keeps one copy of that logic. The cylinder is just the case where the radii match and both caps are on.

The vertex layout is the first thing to change. The two rims keep their positions: topRimStart is 0 and botRimStart is uvr. The centers are now allocated only when their cap is closed, and an open end gets -1 as a marker. Any later use of topCenterIndex or btmCenterIndex has to sit behind capTop or capBottom. So the center positions, the center normals and the center UVs move into per-cap blocks. With both caps closed, the order and values of the indices are unchanged: top center at 2*uvr and bottom center right after it. Cylinder output therefore keeps the same vertex numbering.

Take 8 segments without UVs. A cylinder still has rims 0-7 and 8-15 with centers 16 and 17, so 18 vertices. A cone with the same segment count has rims 0-7 and 8-15 and the bottom center at 16, so 17 vertices. With UVs each rim gains its seam vertex. The cylinder then has 20 vertices, and the cone's bottom center moves to 18. The bottom-rim UV start, btmUvIndex = botRimStart * 2, does not depend on the caps, so it stays in the uPoints != null branch without the center writes.

For the sloped side normals I treat the surface as f = sqrt(x² + z²) − r(y), where r varies linearly from bottomRadius at −length/2 to topRadius at +length/2. The gradient is (sinT, (bottomRadius − topRadius)/length, cosT). I compute slope once as (bottomRadius − topRadius) / length and sideScale as 1 / sqrt(1 + slope²), and from those sideNy = slope * sideScale. Inside the loop the normal becomes (sinT * sideScale, sideNy, cosT * sideScale). The top and bottom rim vertices of a column share that normal, just as they share (sinT, 0, cosT) today.

It matters that the cylinder case stays bit-identical. With equal radii the slope is exactly 0f, so the square root is of exactly 1, sideScale is exactly 1f, and sinT * 1f is sinT. sideNy is 0f, the same value the current code stores when it writes the int literal 0. So rim normals for cylinders are unchanged. To avoid a NaN from 0/0 for a zero-length shape, the slope falls back to 0f when length is 0. That keeps the old horizontal normals in the degenerate case instead of poisoning the buffer.

A worked example: length 2, topRadius 0.5, bottomRadius 1. The slope is 0.5 / 2 = 0.25, sideScale is 1/sqrt(1.0625) ≈ 0.9701, and sideNy ≈ 0.2425. The angle-zero column has sinT = 0 and cosT = 1. Its top vertex is at (0, 1, 0.5), its bottom vertex at (0, −1, 1), and both get the normal (0, 0.2425, 0.9701). The normal tilts upward, which is right for a wall that narrows toward the top. Today the same column would be forced to one radius and get (0, 0, 1).

The positions in the rim loop split into topX/topZ from topRadius and btmX/btmZ from bottomRadius, and the y values stay y and translateY. For a cone the top rim collapses onto the apex. Every top-rim vertex sits at (0, length/2, 0) but keeps its own sloped normal, which gives smooth cone shading at the tip without extra work. That is also why createCone leaves the top cap open: a cap there would be a fan of zero-area triangles. A caller can still ask for it through createFrustum if they really want it, and the result is merely degenerate, not broken.

The index buffer is sized as segments * (2 + one per closed cap) * 3. That is 12 per segment with both caps, 9 with one and 6 with none. In the loop, the two side triangles are emitted unconditionally, the top cap triangle only when capTop is set, and the bottom cap triangle only when capBottom is set. The relative order stays side, side, top, bottom, so a cylinder's 96 indices for 8 segments come out in exactly today's sequence. An 8-segment cone yields 72 indices. Nothing else in the loop changes: the wrap through rimCount and the kind == 1 pass through Triangles.flipWindingWithUvs stay as they are.

Callers are unaffected. The RenderContext builds its unit cylinder through createCylinder, and TexturedShape calls createCylinderEx with its current argument list and reads vertexBuffers[0]. Both go through the delegate, which passes the same values into the same code path. createIndexed still receives kind 3 and no texture. I am also updating the javadoc above the builder and the file header to describe the cap-dependent layout and to mention the new shapes, so the stated vertex counts match what the code produces.

A test should pin down several things. createCylinderEx output must match the current arrays exactly for a couple of segment counts, with and without UVs and normals. A cone with 8 segments and no UVs must have 17 vertices and 72 indices, with every top-rim position equal to (0, length/2, 0). The frustum example above must give normals of unit length with y ≈ 0.2425. A fully open tube must have no center vertices and exactly segments × 6 indices. A zero-length frustum must produce finite normals. It is also worth checking the short cast: the largest index, the bottom center, stays comfortably below 32767 for realistic segment counts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds renderable meshes from generated or supplied vertex data and holds the resulting buffers:
  * positions, normals, colors, texture coordinates, index sets and appearance groups. The quad,
- * cylinder and sphere builders each fill plain float and short arrays, optionally reverse triangle
+ * cylinder, cone, frustum and sphere builders each fill plain float and short arrays,
+ * optionally reverse triangle
  * order when kind is 1, and hand the arrays to createIndexed. createIndexed works out the vertex
  * count from the coordinates and calls createFromBuffers, which wraps each array in a VertexArray
  * through the RenderContext, builds the index set and appearance group, and passes everything to
@@ -161,12 +162,37 @@
     }
 
     /**
-     * Vertices are laid out as the top rim, then the bottom rim, then the top center and the
-     * bottom center. For example, 8 segments without UVs give rims 0-7 and 8-15 and centers 16 and
-     * 17, which is 18 vertices. With UVs each rim gains one seam vertex, giving 20 vertices.
+     * A cylinder is a frustum whose two rims share one radius, with both caps closed. The vertex
+     * layout and the output are the same as createFrustum gives for those arguments.
      */
     public static MeshData createCylinderEx(RenderContext owner, final float length, float outerRadius,
             int segments, int kind, boolean hasNormals, boolean hasUVs, float angleFraction) {
+        return createFrustum(owner, length, outerRadius, outerRadius, segments, kind, hasNormals, hasUVs,
+                angleFraction, true, true);
+    }
+
+    /**
+     * Builds a cone with its apex half the length above the origin and its base, of the given
+     * radius, half the length below it and closed by a bottom cap. The top rim collapses onto the
+     * apex, so it gets no cap of its own.
+     */
+    public static MeshData createCone(RenderContext owner, final float length, float baseRadius,
+            int segments, int kind, boolean hasNormals, boolean hasUVs, float angleFraction) {
+        return createFrustum(owner, length, 0f, baseRadius, segments, kind, hasNormals, hasUVs,
+                angleFraction, false, true);
+    }
+
+    /**
+     * Builds a truncated cone whose top rim has topRadius and whose bottom rim has bottomRadius.
+     * Each end is closed by a cap only when its flag is set. Vertices are laid out as the top rim,
+     * then the bottom rim, then the top center if capTop is set and the bottom center if capBottom
+     * is set. For example, 8 segments without UVs and both caps give rims 0-7 and 8-15 and centers
+     * 16 and 17, which is 18 vertices. With UVs each rim gains one seam vertex, giving 20
+     * vertices. Without the top cap, the bottom center takes index 16 instead (18 with UVs).
+     */
+    public static MeshData createFrustum(RenderContext owner, final float length, float topRadius,
+            float bottomRadius, int segments, int kind, boolean hasNormals, boolean hasUVs,
+            float angleFraction, boolean capTop, boolean capBottom) {
         int vOffset = 0;
         float[] normals;
         float[] uPoints = null;
@@ -179,8 +205,9 @@
 
         int botRimStart = vOffset;
         vOffset += uvr;
-        int topCenterIndex = vOffset++;
-        int btmCenterIndex = vOffset++;
+        // A center vertex exists only for a closed cap; -1 marks an open end.
+        int topCenterIndex = (capTop) ? vOffset++ : -1;
+        int btmCenterIndex = (capBottom) ? vOffset++ : -1;
         int vCount = vOffset * 3;
         int topCenterNum = topCenterIndex * 3;
         int btmCenterNum = btmCenterIndex * 3;
@@ -201,23 +228,38 @@
         final float lengthDivTwo = length / 2f;
         final float y = lengthDivTwo;
         final float translateY = -y;
-
-        // Center vertices of the two caps
-        coords[topCenterNum + 1] = y;
-        // The cylinder is centered on the origin, with the caps at plus and minus half the length.
-        coords[btmCenterNum + 1] = translateY;
-        if (normals != null) {
-            normals[topCenterNum + 1] = 1;
-            normals[btmCenterNum + 1] = -1;
+        // The side normal is the radial direction tilted by the change in radius per unit of
+        // length. With equal radii the slope is 0 and the normal stays horizontal.
+        final float slope = (length != 0f) ? (bottomRadius - topRadius) / length : 0f;
+        final float sideScale = 1f / (float) Math.sqrt(1f + slope * slope);
+        final float sideNy = slope * sideScale;
+
+        // Center vertices of the closed caps. The frustum is centered on the origin, with the caps
+        // at plus and minus half the length.
+        if (capTop) {
+            coords[topCenterNum + 1] = y;
+            if (normals != null) {
+                normals[topCenterNum + 1] = 1;
+            }
+            if (uPoints != null) {
+                int ptNum = topCenterIndex * 2;
+                uPoints[ptNum++] = (0.5f);
+                uPoints[ptNum] = (0f);
+            }
+        }
+        if (capBottom) {
+            coords[btmCenterNum + 1] = translateY;
+            if (normals != null) {
+                normals[btmCenterNum + 1] = -1;
+            }
+            if (uPoints != null) {
+                int ptNum = btmCenterIndex * 2;
+                uPoints[ptNum++] = (0.5f);
+                uPoints[ptNum] = (1f);
+            }
         }
         int btmUvIndex;
         if (uPoints != null) {
-            int ptNum = topCenterIndex * 2;
-            uPoints[ptNum++] = (0.5f);
-            uPoints[ptNum] = (0f);
-            ptNum = btmCenterIndex * 2;
-            uPoints[ptNum++] = (0.5f);
-            uPoints[ptNum] = (1f);
             // Bottom-rim texture points start right after the top rim's, because the top rim
             // begins at vertex 0.
             btmUvIndex = botRimStart * 2;
@@ -238,28 +280,33 @@
             float sinT = (float)Math.sin(t);
             float cosT = (float)Math.cos(t);
             // Using sin for x and cos for z puts the angle-zero vertex on the positive z axis.
-            float x = outerRadius * sinT; // Lying along the cylinder shell
-            float z = outerRadius * cosT;
+            // Each rim takes its own radius, so the shell slopes between them.
+            float topX = topRadius * sinT;
+            float topZ = topRadius * cosT;
+            float btmX = bottomRadius * sinT;
+            float btmZ = bottomRadius * cosT;
 
             vIndex = topRimIndex;
-            coords[vIndex + 0] = x;
+            coords[vIndex + 0] = topX;
             coords[vIndex + 1] = y;
-            coords[vIndex + 2] = z;
+            coords[vIndex + 2] = topZ;
             vIndex = btmRimIndex;
-            coords[vIndex + 0] = x;
+            coords[vIndex + 0] = btmX;
             coords[vIndex + 1] = translateY;
-            coords[vIndex + 2] = z;
-
-            if (normals != null) {  // ...point straight out from the axis
+            coords[vIndex + 2] = btmZ;
+
+            if (normals != null) {  // ...point out from the axis, tilted by the slope of the shell
+                float nx = sinT * sideScale;
+                float nz = cosT * sideScale;
                 vIndex = topRimIndex;
-                normals[vIndex + 0] = sinT;
-                normals[vIndex + 1] = 0;
-                normals[vIndex + 2] = cosT;
+                normals[vIndex + 0] = nx;
+                normals[vIndex + 1] = sideNy;
+                normals[vIndex + 2] = nz;
 
                 vIndex = btmRimIndex;
-                normals[vIndex + 0] = sinT;
-                normals[vIndex + 1] = 0;
-                normals[vIndex + 2] = cosT;
+                normals[vIndex + 0] = nx;
+                normals[vIndex + 1] = sideNy;
+                normals[vIndex + 2] = nz;
             }
 
             if (uPoints != null) {
@@ -279,10 +326,10 @@
             btmRimIndex += 3;
         }
 
-        // Each segment produces four triangles (two side, one top cap, one bottom cap), so the
-        // index count is segments times 12.
-        int iCount = segments * 2 + segments * 2;
-        iCount *= 3;
+        // Each segment produces two side triangles plus one triangle for each closed cap, so the
+        // index count is segments times 12 with both caps, 9 with one and 6 with none.
+        int trisPerSegment = 2 + ((capTop) ? 1 : 0) + ((capBottom) ? 1 : 0);
+        int iCount = segments * trisPerSegment * 3;
         short[] indices = new short[iCount]; // Used to generate the index buffer
         short faceIndex = 0;
         int iIndex = 0;
@@ -301,14 +348,18 @@
             indices[iIndex++] = (short)(botRimStart + faceIndex);
             indices[iIndex++] = (short)(botRimStart + nextIndex);
 
-            // Generate the top and bottom circles
-            indices[iIndex++] = (short)(topRimStart + nextIndex);
-            indices[iIndex++] = (short)topCenterIndex;
-            indices[iIndex++] = (short)(topRimStart + faceIndex);
-
-            indices[iIndex++] = (short)(botRimStart + faceIndex);
-            indices[iIndex++] = (short)btmCenterIndex;
-            indices[iIndex++] = (short)(botRimStart + nextIndex);
+            // Generate the top and bottom circles for the closed caps
+            if (capTop) {
+                indices[iIndex++] = (short)(topRimStart + nextIndex);
+                indices[iIndex++] = (short)topCenterIndex;
+                indices[iIndex++] = (short)(topRimStart + faceIndex);
+            }
+
+            if (capBottom) {
+                indices[iIndex++] = (short)(botRimStart + faceIndex);
+                indices[iIndex++] = (short)btmCenterIndex;
+                indices[iIndex++] = (short)(botRimStart + nextIndex);
+            }
         }
 
         // When kind is 1, the finished index and normal arrays are passed to
